When the privacy policy and terms screen is opened without a page_id extra, or with a value it does not know, it shows the loading view although no load is started. The user is left on a policy screen with no content that appears to be busy and gives no hint that nothing will come. The screen should not open in that state: with no known page to show, it should close straight away and return the user to where they came from. Opening it for the privacy policy or the terms must work as it does now.

The end of onCreate calls ViewUtils.show on binding.loading without any condition, and only afterwards looks at the page_id extra. The when over that extra has exactly two branches, "page_privacy_policy" and "page_term_conditions", and no else. The comment above it says openly that any other value, a missing extra included, launches no load. So the loading view is put up before the code knows whether there is anything to wait for.

The header comment says that results arrive only through the observers registered in onCreate. The loading view is therefore probably taken down by those observers when page data or an error comes in, although that still has to be checked in the observer class. If no load runs, this activity has asked for neither a page nor an error, so nothing it does itself can end the wait. The cause is the order of the decisions: the activity commits to waiting first and picks the page second.

Take an intent with no page_id. At present getStringExtra returns null, neither branch matches, and onCreate returns with the loading view showing and no coroutine launched. Under the new lines PolicyPage.fromPageId(null) compares null with two non-null ids, finds no match and returns null, so onCreate calls finish() and returns. A misspelt value such as "page_terms" takes the same path in both versions: an endless wait today, a closed screen afterwards.

Now take "page_term_conditions". Today it reaches the second branch and launches getTermConditions in lifecycleScope. Under the new lines fromPageId returns TERM_CONDITIONS, setup goes on, the loading view is shown, and loadPage launches getTermConditions in the same scope. The id strings are the same and the comparison is still exact string equality, so a value with different case or stray spaces is as unknown as it was before.

The smallest fix would be to show the loading view only inside the two branches. I decide against it because the user would then face a policy screen with no content and no sign of activity, which is hardly better. An else branch that falls back to the privacy policy is worse: someone who asked for the terms under a wrong id would read the wrong legal text and could submit on the strength of it. Reporting through getErrorData is tempting too, but that data comes from the repository, and this problem lies in the intent, before the repository is involved.

Closing the activity is the honest outcome, since it has nothing to show. The check belongs directly after super.onCreate: the Android framework requires the superclass call even when an activity finishes itself there, and everything after it serves a page that does not exist. When finish() is called inside onCreate, Android normally skips onStart and onResume and goes on to onDestroy, so the user should not see the loading view flash up. Because binding and viewModel are both lazy delegates, an early return before their first use here also avoids inflating the layout or creating the view model for nothing. What BaseActivity does in its own onDestroy after such a short life still has to be checked, though it is probably harmless.

Once the decision moves to the top of onCreate, the choice and the load sit far apart, and repeating the id strings in both places would invite them to drift. I therefore want one small private enum, PolicyPage, that pairs each page with its page_id value and does the lookup. The early check then yields a non-null page, and the later step works with that page instead of reading the extra again. This also makes the invalid state impossible to express at the point where the load is launched.

The launch moves into a private loadPage function with a when over the enum. It needs no else branch, because the two constants are all there is. The call stays last in onCreate, after both observers are registered and after the loading view is shown. That order matters: lifecycleScope dispatches immediately on the main thread, so a repository call can begin before launch returns, and the observers and loading view should be in place by then.

Nothing that other code relies on needs to change. Java classes in the program read INITIAL_VALUE and the Companion object of this activity, and call onBackPressed and readRawResource on it, so all of those keep their names and visibility. The enum has a companion of its own, but it is nested inside PolicyPage and does not clash with the activity's. Both the enum and loadPage are private, so the class gains no public surface.

One visible difference remains for a caller that starts this activity for a result with a bad extra. It now gets an immediate return with the default result, RESULT_CANCELED, where it used to get a screen that never finished loading. That fits, because nobody has read or accepted anything. The header comment should state the closing behaviour, and the old comment about unmatched values has to go, because it would no longer be true.

A test should launch the activity with no extra and with an unknown string, and assert that it is finishing and that neither repository load is called. It should also launch it with each of the two known ids and assert that it is not finishing, that the loading view is shown, and that exactly the matching load runs. The pairing of id and load is worth pinning down explicitly, since swapping the two would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy policy or terms page in a WebView, chosen by the page_id extra. onCreate
- * configures the WebView and wires the back and submit buttons to one numbered click listener. It
- * then registers observers for page data and error data, shows the loading view and launches the
- * repository load that matches the extra. Results arrive only through those observers. Back
- * presses walk the WebView history before leaving the activity.
+ * Shows a privacy policy or terms page in a WebView, chosen by the page_id extra. If the extra is
+ * missing or names no known page, onCreate closes the activity before any of the screen is set up.
+ * Otherwise it configures the WebView and wires the back and submit buttons to one numbered click
+ * listener. It then registers observers for page data and error data, shows the loading view and
+ * launches the repository load that matches the extra. Results arrive only through those
+ * observers. Back presses walk the WebView history before leaving the activity.
  */
 package com.velvenex.android.module.webview
 
@@ -27,6 +28,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+    }
+
+    /**
+     * The pages this activity can show, each with the page_id value that selects it.
+     */
+    private enum class PolicyPage(val pageId: String) {
+        PRIVACY_POLICY("page_privacy_policy"),
+        TERM_CONDITIONS("page_term_conditions");
+
+        companion object {
+            /**
+             * Returns the page selected by the given page_id value, or null if the value is
+             * missing or matches no page. The match is exact, including upper and lower case.
+             */
+            fun fromPageId(pageId: String?): PolicyPage? {
+                return values().firstOrNull { it.pageId == pageId }
+            }
+        }
     }
 
     val binding by lazy { PrivacyPolicyFirstOnlyBinding.inflate(layoutInflater) }
@@ -54,6 +73,19 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Launches the repository load for the given page. The result is not returned here; it reaches
+     * the observers registered in onCreate, so those must be in place before this is called.
+     */
+    private fun loadPage(page: PolicyPage) {
+        lifecycleScope.launch {
+            when (page) {
+                PolicyPage.PRIVACY_POLICY -> viewModel.repository.getPrivacyPolicy()
+                PolicyPage.TERM_CONDITIONS -> viewModel.repository.getTermConditions()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Only when the WebView has no history left does the back press reach BaseActivity's
         // handling.
@@ -66,6 +98,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a known page no load is launched, and the loading view would wait for a result
+        // that nobody asked for. Close before any of the screen is set up.
+        val page = PolicyPage.fromPageId(intent.getStringExtra("page_id"))
+        if (page == null) {
+            finish()
+            return
+        }
+
         setLightStatusBar()
         setContentView(binding.root)
 
@@ -94,13 +135,7 @@
         )
         ViewUtils.show(binding.loading)
 
-        // Any other value, including a missing extra, matches neither branch, so no load is
-        // launched here.
-        with(intent.getStringExtra("page_id")) {
-            when (this) {
-                "page_privacy_policy" -> lifecycleScope.launch { viewModel.repository.getPrivacyPolicy() }
-                "page_term_conditions" -> lifecycleScope.launch { viewModel.repository.getTermConditions() }
-            }
-        }
+        // The page is known by now, so a load always follows the loading view.
+        loadPage(page)
     }
 }
